A tap hides or shows the toolbar and thumbnail strip only on pages whose image has loaded. If someone hides the controls and then swipes to a page whose image is still loading, or never loads, tapping there does nothing. They have to go back to a working page to get the controls back, and a gallery of broken images offers no way to toggle them at all. Tapping a page without an image should toggle the same shared controls as any other page. Pages with a loaded image should keep their current zoom and tap behaviour, with one toggle per tap.

Tap handling today exists only as a side effect of a successful load. The Glide branch calls attachToggle from onResourceReady and the Picasso branch calls it from onSuccess, and attachToggle is what creates the PhotoViewAttacher and gives it the listener that flips controlsVisible. The comment in the Glide branch admits the consequence: a failed load leaves the page without zoom or tap toggling. Losing zoom there is reasonable, because there is nothing to zoom. Losing the tap is not, because the controls belong to the whole gallery and not to one picture.

The flag is shared by all pages, which is what makes the gap awkward. Take two addresses, the first good and the second broken, with the controls showing. A tap on the first page sets controlsVisible to false and the controls go away. The user swipes to the second page and taps: under the present lines no listener was ever attached there, so controlsVisible stays false and nothing returns. With the new lines the same tap reaches the page's own click listener, controlsVisible becomes true and the controls come back. A page that is merely slow behaves the same way until its image arrives.

I could attach a PhotoViewAttacher on failure as well, but it is a zoom helper built around a drawable, and a failed page probably has none, so I would be leaning on how the library treats an empty view. A plain click listener needs nothing from the image. I could also install that listener only in the failure callbacks, but that would leave the loading period dead and need a separate hook for each loader. Setting it once, right after the page is inflated and before the loader is chosen, covers every page without an image whatever the loader type is.

The listener goes on the inflated page layout and not on the ImageView. An ImageView with no drawable may well measure to nothing, depending on how pager_item sizes it, which I still have to check. The pager gives each page the full area, so the layout is the dependable target. An ImageView without a listener of its own should let the touch pass up to its parent. Swiping should be unaffected, since ViewPager intercepts horizontal drags even above clickable children.

Order matters here. An image already in the memory cache can report success from inside the into call, before instantiateItem returns. If I set the click listener after starting the load, it could land on a page that already has its attacher and stay there. So it is set first, and attachToggle takes it away again. That also handles a load that fails first and succeeds on a later retry: the page simply switches over at the moment of success.

On success I want loaded pages to act as they do now, so attachToggle clears the page's click listener and then calls setClickable(false). The second call is needed because setting a listener makes a view clickable, and passing null does not undo that. Without this clean-up, a touch the attacher did not consume could reach the page and flip controlsVisible a second time, and the controls would appear not to react. attachToggle therefore needs the page as well as the image, and imageLayout becomes final so the callbacks can use it.

Both kinds of tap have to run the same code, so the existing toggle body moves into a View.OnClickListener returned by newControlsToggle. The page uses it directly, and the attacher's onViewTap forwards to it. Every listener reads and writes the one controlsVisible field, so it does not matter that each page gets its own instance. The null check on the toolbar stays as it stands. PhotoGallery builds the adapter through the constructor, which does not change, so it needs no adjustment.

A test should instantiate a page whose load fails, call performClick on it and check that controlsVisible goes from true to false, then back to true on a second click. It should do this with a null toolbar too. Another should let a load succeed and check that the page is no longer clickable and that one onViewTap flips the flag exactly once. A third should report success synchronously from into, to pin down the order of setting the listener and starting the load. The two comments that describe tap handling as depending on a loaded image also need correcting.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter that shows one zoomable full-size image per page and lets a tap hide or show the
- * surrounding controls. Each page is inflated and its image loaded by Glide or Picasso. Only once
- * loading succeeds is a PhotoViewAttacher attached for zoom and tap handling. All pages share the
+ * surrounding controls. Each page is inflated and its image loaded by Glide or Picasso. Until
+ * loading succeeds the page layout itself takes taps; then a PhotoViewAttacher is attached for
+ * zoom and takes over the tap handling. All pages, loaded or not, share the
  * controlsVisible flag, so a tap on any page flips the same toolbar and thumbnail strip; the
  * toolbar may be null, but the thumbnail list is always animated.
  */
@@ -76,8 +77,11 @@
   }
 
   @Override public final Object instantiateItem(ViewGroup view, final int position) {
-    View imageLayout = inflater.inflate(R.layout.pager_item, view, false);
+    final View imageLayout = inflater.inflate(R.layout.pager_item, view, false);
     final ImageView image = (ImageView) imageLayout.findViewById(R.id.iv);
+    // Lets a page without an image toggle the controls too. Set before the load starts, because a
+    // cached image can report success while the load call is still running.
+    imageLayout.setOnClickListener(newControlsToggle());
 
     if (loaderType == GalleryConfig.LoaderType.GLIDE) {
       Glide.with(activity).load(images.get(position))
@@ -94,15 +98,15 @@
             public boolean onResourceReady(GlideDrawable resource, String model,
                 Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
               // The attacher is created after the image is in place so it works on the loaded
-              // drawable; a failed load leaves the page without zoom or tap toggling.
-              attachToggle(image);
+              // drawable; a failed load leaves the page without zoom, but taps still toggle.
+              attachToggle(imageLayout, image);
               return false;
             }
           }).into(image);
     } else if (loaderType == GalleryConfig.LoaderType.PICASSO) {
       Picasso.with(activity).load(images.get(position)).into(image, new Callback() {
         @Override public final void onSuccess() {
-          attachToggle(image);
+          attachToggle(imageLayout, image);
         }
 
         @Override public final void onError() {
@@ -117,10 +121,28 @@
     return imageLayout;
   }
 
-  private void attachToggle(ImageView image) {
+  private void attachToggle(View page, ImageView image) {
+    // The attacher handles taps from here on, so the page stops taking them itself; otherwise one
+    // tap could toggle twice. Clearing the listener alone would leave the page clickable.
+    page.setOnClickListener(null);
+    page.setClickable(false);
+
+    final View.OnClickListener toggle = newControlsToggle();
     attacher = new PhotoViewAttacher(image);
     attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
       @Override public final void onViewTap(View tapped, float x, float y) {
+        toggle.onClick(tapped);
+      }
+    });
+  }
+
+  /**
+   * Creates the tap handler used by pages with and without a loaded image. Every handler flips the
+   * same controlsVisible flag.
+   */
+  private View.OnClickListener newControlsToggle() {
+    return new View.OnClickListener() {
+      @Override public final void onClick(View tapped) {
         if (controlsVisible) {
           controlsVisible = false;
           if (toolbar != null) {
@@ -151,7 +173,7 @@
               .start();
         }
       }
-    });
+    };
   }
 
   @Override public final void destroyItem(ViewGroup view, int position, Object object) {
